When a track has no version by the requested voiceover artist, the listener gets a version drawn at random. The same request can therefore give another voice each time, and since the play address depends on the version, two lookups for one track can point at different audio. Across a queue the replacement voice jumps around as well.

We want the replacement to be steady: the same requested artist should lead to the same substitute voice every time, and on every track where that substitute is available. Exact matches and tracks without versions should behave as they do now.

versionFor walks the versions of a track and returns the first whose voiceover artist id equals artistId. That half is fine. When the loop finds nothing, the method hands the versions to CollectionsKt.randomOrNull with Random.Default, so the answer is a fresh draw on each call. Nothing about the request or the track influences it, and nothing remembers it.

That matters because the returned version is more than a label. The play address just above ends in the version's item id, and the file's header says these helpers build the cache key for a track version too. If one caller asks for a version to build an address and another asks again for the same track and artist, they can end up with different recordings. I have not checked how callers hold on to the result, but a lookup that disagrees with itself is probably awkward for any of them. The listener notices it too: a track can change voice on replay, and neighbouring tracks can each get a different substitute.

The smallest cure would be to return the first version in the list. That is repeatable only as long as the list order is, and it ties the voice to whatever happens to come first on each track, so a queue could still switch voices. Remembering earlier draws would need state in a class of static helpers, and would be forgotten on restart. Seeding the random generator from the artist id would still select a position, which means different artists on lists of different length or order.

So I prefer to rank the artists rather than the positions. For a requested artist, every candidate gets a number computed from the two artist ids, and the highest number wins. Since neither the track nor the item id enters the computation, the requested artist has one fixed order of substitutes. Wherever the favourite substitute is present it is chosen, and where it is absent the next one in that order steps in. Different requested artists can still get different substitutes, so the choice does not collapse onto one voice for everyone.

The plain String.hashCode of the joined ids is too weak as a rank. For requested artist "1" and candidates "2" and "3" the joined texts are "1/2" and "1/3", whose hashes are 48596 and 48597. The last character decides, and for short ids like these "3" would beat "2" whoever was asked for. Mixing the bits with shifts and odd multipliers removes that bias: the two ranks become 1846455190 and 1037448706, so "2" wins here. String.hashCode is specified by the language library, so the numbers are also the same after a restart.

Take a track with item 41 by artist "2" and item 42 by artist "3". Asking for "1" today returns 41 on some calls and 42 on others. With the ranking it returns 41 every time, also when the list is reversed. Asking for "3" returns 42 before and after, because the exact match is found in the loop and the ranking is never reached.

The edge cases are few. An empty version list gives null today, and the ranking starts from null and never replaces it, so that holds. Ranks can be negative, so the first candidate has to be accepted regardless of its number instead of being compared with the initial zero. Two versions by the same artist share a rank, and a strict comparison keeps the earlier one, in line with how an exact match is resolved. Two different artists could in theory collide on one rank; list order then decides, which I accept as very unlikely. A null artistId with no match is simply joined as text, so it still yields a version.

The random and collection imports then have no remaining purpose, and the header and the method's description should mention the substitute. Tests should pin down that repeated calls agree, that reversing the versions of distinct artists changes nothing, that the "1" example gives item 41, that two tracks sharing the favourite substitute both use it, and that exact matches and the empty list keep their results.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for playback. They build the cache key and the play address for a track
  * version, compare section items, containers to play and container responses by their identifying
- * fields, and choose a track version for a voiceover artist.
+ * fields, and choose a track version for a voiceover artist, with a steady stand-in artist when
+ * the requested one has no version of the track.
  */
 package com.peltara.dwell.data.repository.impl.user_data_local.player_queue_repo;
 
@@ -14,9 +15,6 @@
 import com.peltara.dwell.models.v2.TrackContainerResponse;
 
 import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.random.Random;
 
 
 public final class AudioSourceKt {
@@ -52,7 +50,9 @@
     }
 
     /**
-     * Returns the first version, in list order, whose voiceover artist id equals artistId.
+     * Returns the first version, in list order, whose voiceover artist id equals artistId. When
+     * that artist has no version of the track, returns the version by the artist's stand-in, or
+     * null when the track has no versions at all.
      */
     public static final DomainVersion versionFor(DomainTrack domainTrack, String artistId) {
         Iterator<DomainVersion> it = domainTrack.getVersions().iterator();
@@ -62,7 +62,37 @@
                 return next;
             }
         }
-        // no version by this artist: fall back to any version
-        return (DomainVersion) CollectionsKt.randomOrNull(domainTrack.getVersions(), Random.Default);
+        // no version by this artist: fall back to the artist's stand-in
+        return standInFor(domainTrack, artistId);
+    }
+
+    /**
+     * Returns the version whose voiceover artist ranks highest as a stand-in for artistId, or null
+     * when the track has no versions. The rank ignores the track, so a listener hears the same
+     * stand-in on every track where that artist has a version.
+     */
+    private static final DomainVersion standInFor(DomainTrack domainTrack, String artistId) {
+        DomainVersion standIn = null;
+        int bestRank = 0;
+        for (DomainVersion version : domainTrack.getVersions()) {
+            int rank = standInRank(artistId, version);
+            // Strictly greater, so the earlier of two versions with the same rank is kept.
+            if (standIn == null || rank > bestRank) {
+                standIn = version;
+                bestRank = rank;
+            }
+        }
+        return standIn;
+    }
+
+    private static final int standInRank(String artistId, DomainVersion version) {
+        int hash = (artistId + "/" + version.getVoiceoverArtistId()).hashCode();
+        // Ids that differ only in the last character have neighbouring hash codes. Mixing the bits
+        // keeps the highest id from being the stand-in for every artist.
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        return hash ^ (hash >>> 16);
     }
 }
